When an image has too few measurable stars, star analysis ends with a bare false and the console says nothing about why. Users should be told there how many stars were usable, how many were needed and why the others dropped out, so they can adjust their settings.

The final loop keeps a star only if column 0 of its starList row is non-zero and the average of columns 16 and 17 is non-zero. Everything else falls through silently. The size of the values list is then compared with StarFieldAnalyzer.requiredNumberOfStars. The success branch writes a console message, while the other branch only returns false. The loop knows which of the two tests each star failed, but that knowledge is lost once it moves on to the next star.

The distinction matters to a user. Many rejected stars probably point to detection picking up noise or blended objects, whereas many stars without a width point to profiles that could not be measured. So I want two tallies, one per failed test, rather than only the total shortfall. I could hand the numbers back through the return value, but callers submit this task to an executor and get a Boolean from it, so a richer result would disturb them all. The console is already where this step reports success, so the failure belongs there too, with the same prefix and the image label.

Take 40 detected stars, of which 30 have column 0 at zero and 6 have both widths at zero, with a required number of 6. Today values holds 4 entries, the method returns false and nothing is written. With the change it still returns false, but first says that only 4 of 40 detected stars could be measured while at least 6 are needed, then that 30 were rejected and 6 had no measurable width. If 10 stars pass both tests, the tallies are never shown and the success message is as before.

Each star lands in exactly one of the three groups, so the usable, rejected and widthless counts always add up to image.starCount. With no detected stars the message reads 0 of 0, which is still accurate. A NaN average compares as non-zero, so such a star goes on counting as usable; I leave that rule alone. A test should pin down the 4 of 40 case with both tallies, the unchanged false result, and that exactly the required number of usable stars still gives true without the shortfall message.

@@ -124,6 +124,10 @@
             // what decides the result.
             ArrayList<float[]> values= new ArrayList<>();
             boolean useablestars=false;
+            // Stars that fail a test are tallied by the test they fail, so that a shortfall can be
+            // explained to the user.
+            int rejectedStars=0;
+            int starsWithoutWidth=0;
             for (i=0;i<image.starCount;i++)
                     if (image.starList[i][0]!=0) {
                             float [] starprop = new float[2];
@@ -131,8 +135,10 @@
                             if (starprop[0]!=0) {
                                     starprop[1]=image.starList[i][5];
                                     values.add(starprop);
-                            }
-                    }
+                            } else
+                                    starsWithoutWidth++;
+                    } else
+                            rejectedStars++;
             if (values.size()>=StarFieldAnalyzer.requiredNumberOfStars) useablestars=true;
             if (useablestars) {
                     // On success the detection count is set to the minimum region area and
@@ -143,6 +149,10 @@
                             System.lineSeparator() + "3) ANALYSE STARS: " + image.label + ": analysing all stars candidates with star size areas equal to or larger than " + image.detectionCount + "  pixels...   ");
                     return true;
             }   else {
+                    // The caller only gets false, so the console tells how far the image fell short
+                    // and which test the other stars failed.
+                    ConsolePanel.writeLine("3) ANALYSE STARS: " + image.label + ": only " + values.size() + " of " + image.starCount + " detected stars could be measured, at least " + StarFieldAnalyzer.requiredNumberOfStars + " are needed..." +
+                            System.lineSeparator() + "3) ANALYSE STARS: " + image.label + ": " + rejectedStars + " stars were rejected and " + starsWithoutWidth + " stars had no measurable width...");
                     return false;
             }
         }
